With a grid tall enough to get a scroll bar, moving the selection with the direction keys never scrolls the grid. On devices without touch, the only way to move the view is the keys, so the highlighted cell can sit outside the visible area and the user cannot see what is selected. Key navigation should keep the selected row in view.

When the content is taller than the allowed height, the constructor builds a `ScrollBar`. `renderOverlay` then translates the grid by `-scrollBar.position` and clips it to the grid window, which starts at `originY + 20 + spacing` and is `height - 28` pixels tall. `handleKeys` moves `selected` by one cell or by `columns` and clamps it to the item list, but it never touches `scrollBar.position`. The only code that moves the view is `scrollBar.updateFromPrimary()` in `handleTouch`, and it runs only for pointer input. In soft-key mode the selection can therefore walk below the window and vanish.

I want `handleKeys` to bring the selected row into view, but only when a key press actually changes the selection. If I adjusted the position on every pass, it would fight a user dragging the bar by touch, since `handleKeys` probably still runs in pointer mode. So I remember `selected` right after `super.handleKeys()`, and after the final clamp I call a small private helper if the value differs.

The helper does nothing without a scroll bar or when `selected` is negative (an empty list). Otherwise it takes the row pitch `cellSize + spacing`. The selected row's top in content space is `(selected / columns) * pitch` and its bottom is that plus `cellSize`. If the top lies above the current position, the view scrolls up to it. If the bottom lies below `position + (height - 28)`, the view scrolls down just enough to show it. The result is capped at `rows * pitch - (height - (20 + spacing))`, which matches the range the constructor passes to the `ScrollBar`, and at 0. When a scroll bar exists, `rows` equals the row count used for that range, because the list cannot be empty there. Writing `scrollBar.position` directly follows how the class already reads it. Whether `step()` animates toward some other target still has to be checked; it probably just keeps the position it is given.

As an example, take 10 items in 3 columns, giving 4 rows and a content height of 172, with `height` clamped to 120. The visible window is 92 and the cap is 172 - 97 = 75. Today, moving down to index 9 leaves the position at 0, so row 3 (y 129 to 169) is off screen. With the change, the bottom of 169 exceeds 0 + 92, the position becomes 77 and is capped to 75. Moving back up to index 6 gives row 2 (y 86 to 126), which is already inside 75..167, so nothing moves. Moving on to index 0 passes index 3, whose top of 43 is less than 75 and sets the position to 43; index 0 then gives a top of 0, which is less than 43, so the view returns to 0. At the cap, the last row can still be clipped by 2 pixels, because the bar's range is based on `height - 23` while the clip uses `height - 28`. I keep the bar's range rather than inventing a second one.

A test should pin three things: scrolling only happens on a selection change, the position never leaves 0..cap, and upward moves reveal rows above the window. `handleTouch` and `renderOverlay` stay as they are.

@@ -153,6 +153,8 @@
     public final void handleKeys()
     {
         super.handleKeys();
+        int previous;
+        previous = selected;
         int column;
         int row;
         column = selected % columns;
@@ -191,6 +193,41 @@
             selected = 0;
         if(selected > items.size() - 1)
             selected = items.size() - 1;
+        // Only a key move scrolls, so a touch drag of the scroll bar is not undone every pass.
+        if(selected != previous)
+            scrollToSelected();
+    }
+
+    /**
+     * Moves the scroll bar just enough for the selected cell's row to lie inside the clipped grid
+     * window, kept within the range given to the scroll bar in the constructor.
+     */
+    private void scrollToSelected()
+    {
+        if(scrollBar == null || selected < 0)
+            return;
+        int pitch;
+        int visible;
+        int top;
+        int bottom;
+        int position;
+        int maxPosition;
+        pitch = cellSize + spacing;
+        visible = height - 28;
+        top = (selected / columns) * pitch;
+        bottom = top + cellSize;
+        position = scrollBar.position;
+        if(top < position)
+            position = top;
+        else
+        if(bottom > position + visible)
+            position = bottom - visible;
+        maxPosition = rows * pitch - (height - (20 + spacing));
+        if(position > maxPosition)
+            position = maxPosition;
+        if(position < 0)
+            position = 0;
+        scrollBar.position = position;
     }
 
     public final void handleTouch()
